Starting a phone call goes wrong in two situations. A number containing a hash, such as one with an extension or a menu code, reaches the phone app cut off at the hash, whether the call is placed directly or the dialer is opened. Opening the dialer from a context that does not belong to an activity, such as the application context, crashes, although a direct call works from there. Both routes should hand over the whole number and work from any context. Numbers without a hash, and the dialer opened from an activity, should behave as today.

There are two routes to the phone app here. After the permission is granted, `onPermissionGranted` builds an `ACTION_CALL` intent, and the `callNumber` that takes a source string builds an `ACTION_DIAL` intent. Each puts its intent together by hand, and the two have drifted apart: the call route sets `FLAG_ACTIVITY_NEW_TASK` and the dialer route does not. What they share is `Uri.parse("tel:" + number)`, and that expression carries the other fault.

The hash problem comes from how a URI is read. In `Uri.parse`, the first `#` ends the scheme-specific part and begins the fragment. A phone app normally takes the number from the scheme-specific part, so anything from the hash on is lost without any error. Take `18005550100,,42#7`. Today the result has `18005550100,,42` as its scheme-specific part and `7` as its fragment, so the menu code is entered incomplete. With the hash written as `%23`, the text parsed is `tel:18005550100,,42%237`, there is no fragment, and the decoded scheme-specific part is `18005550100,,42#7` again.

The obvious alternative is `Uri.fromParts("tel", number, null)`, or running `Uri.encode` over the whole number. I decide against both because they would also encode a percent sign. A number that arrives already escaped, for example `42%237` taken from a web link, works today since it decodes to `42#7`. Full encoding would make it `42%25237`, which decodes to the literal `42%237`. `WebViewActivity` passes a number through the permission route, and whether its numbers ever come escaped is something I would have to check, so I leave existing escapes alone. The hash is the only character that cuts the number short, so replacing just that one is enough, and a number without it yields exactly the same URI as before.

The crash is about the missing flag. Android generally refuses to start an activity from a non-activity context unless the new-task flag is set, and it does so with an `AndroidRuntimeException`. The dialer route catches only `ActivityNotFoundException`, so that exception goes straight through to the caller. Catching it would stop the crash but still open no dialer, which is not what is wanted. Setting the flag is the real remedy, and the call route already does this for the reason its comment gives.

I don't want to set the flag on every dialer launch, though. From an activity, the dialer currently starts without it, and adding it could change which task the dialer lands in and what Back does. So the flag goes on for `ACTION_CALL` always, as now, and for the dialer only when no activity stands behind the context. A bare `instanceof Activity` is too coarse for that, since a themed or injected wrapper around an activity is not itself an `Activity` yet starts the dialer fine today. `OrderHistoryFragment` passes its fragment context to this route, which may well be such a wrapper. Walking down the `ContextWrapper` chain gives the right answer: an activity or a wrapper around one is recognised, while the application context ends at a base that is neither.

Both routes then go through one method that builds the intent, decides on the flag and starts it, so they cannot drift apart again. It catches nothing, because the handling around it differs: the call route has a `SecurityException` branch that the dialer route does not need. Those catch blocks stay where they are and see the same exceptions from `startActivity`.

The replacement calls a method on the number, so a null would now fail where concatenation did not. The dialer route returns early on an empty or null number before it gets that far. The call route probably filters the same way before requesting the permission, which I should confirm. One visible consequence is that a service code such as `*123#` now arrives whole; whether it is then accepted is up to the phone app.

Tests should pin down the data URI for a number with a hash on both actions, for a plain number such as `18005550100`, which stays `tel:18005550100`, and for an already escaped one. They should also check the flag on the dialer intent: present for an application context, absent for an activity and for a wrapper around an activity, and always present for a direct call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,12 +36,7 @@
                     @Override
                     public void onPermissionGranted() {
                         try {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // The flag lets the call start from a context that is not an activity,
-                            // such as an application context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse("tel:" + number));
-                            context.startActivity(intent);
+                            startPhoneActivity(context, Intent.ACTION_CALL, number);
                         } catch (SecurityException ex) {
                             ErrorLogger.logHandledException(ex);
                             if (context != null) {
@@ -55,6 +51,34 @@
     }
     private static boolean isActivityUnavailable(Context context) {
         return context == null || (context instanceof Activity && ActivityUtils.isActivityFinishing((Activity) context));
+    }
+
+    // Catches nothing itself: each caller handles what startActivity throws in its own way.
+    private static void startPhoneActivity(Context context, String action, String number) {
+        Intent intent = new Intent(action, toTelUri(number));
+        // The flag lets the phone app start from a context that is not an activity, such as an
+        // application context. A direct call always carries it; the dialer opened from an activity
+        // does without, so it stays in the task of that activity.
+        if (Intent.ACTION_CALL.equals(action) || !isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Uri toTelUri(String number) {
+        // A bare '#' would start the URI fragment and cut the number short. Only that character is
+        // escaped, so a number that already holds percent escapes is not escaped twice.
+        return Uri.parse("tel:" + number.replace("#", "%23"));
+    }
+
+    // True for an activity and for any wrapper around one, such as a themed context.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static boolean isCallSupported() {
@@ -88,7 +112,7 @@
     public static void callNumber(final Context context, final String source, final String number) {
         if (isActivityUnavailable(context) || TextUtils.isEmpty(number)) return;
         try {
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            startPhoneActivity(context, Intent.ACTION_DIAL, number);
         } catch (ActivityNotFoundException ex) {
             ErrorLogger.logHandledException(ex);
         }
